The account plugin interface lets callers fetch "login extra infos" as a Map<String, Object>, but it never says what goes into that map. Each plugin is free to choose its own key names and value types. A game that wants a nickname, an avatar, a guest flag or the token's expiry time has to know which plugin it is talking to and guess the value types. The interface should define a shared set of extra-info keys and their value types. It should also offer a tolerant way to read them, so callers can rely on the map without plugin-specific code.

IAccountPlugin is the contract every login channel implements. Most of it is clear about what it returns. getUserId gives a user id or null, getAccessToken gives a token or null, and isLogined reports state. The two getLoginExtraInfos overloads are the exception. Their javadoc only says they return "登入额外信息Map", and the element type is Object. Nothing states which keys exist, which one holds the nickname, or whether a flag is a Boolean or a String. The map also does not say which login tag produced it when the tagless overload is used. In practice the contract ends at the map's type.

That gap matters because the map is the only place for anything beyond id and token. Profile data, a guest marker and token expiry all have to travel through it. Without named keys, each implementation probably invents its own spelling. Callers then need to know the concrete plugin, which defeats having IAccountPlugin as an abstraction at all. The value types are a second problem. One plugin may store an expiry as a Long, another as an Integer parsed from JSON, a third as a String. A caller who writes a direct cast will fail on some of them.

The fix should live in this file. This interface is what both plugin authors and game code read to learn the contract. I want two things. First, a set of documented key constants with their expected value types. Second, static readers that accept the common representations of each value and fall back to a default otherwise.

The obvious-looking option is to add new abstract methods, such as getNickname(Activity, String) or getTokenExpiresAt. I reject that because every existing plugin implementation would stop compiling. The rest of the program implements this interface, and I must not break it. Java 8 default methods would avoid the break, but this is an Android SDK and I cannot count on that source level. Keeping the contract inside the existing Map is fully compatible. Plugins that fill nothing still work, and callers still get the same map they get today.

A second option is to declare the key constants directly as interface fields. Interface fields are inherited by every implementing class. An implementation that already has a constant named, say, EXTRA_USER_ID would then get hiding or ambiguity warnings, and its namespace fills with SDK keys. So I place the keys and the readers in a nested public static final class, LoginExtras, inside the interface. Callers write IAccountPlugin.LoginExtras.EXTRA_NICKNAME, and implementors see nothing new unless they ask for it. The class gets a private constructor because it only holds constants and static helpers.

The key set stays small and tied to what this interface already exposes. EXTRA_LOGIN_TAG holds the tag that produced the info, which the tagless getLoginExtraInfos(Activity) otherwise never reveals. EXTRA_USER_ID mirrors getUserId. EXTRA_TOKEN_EXPIRES_AT gives the expiry of the token returned by getAccessToken, as a millisecond timestamp. EXTRA_NICKNAME, EXTRA_AVATAR_URL, EXTRA_GENDER and EXTRA_IS_GUEST cover the profile fields a login usually yields. Gender needs a fixed vocabulary, so I add GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as 0, 1 and 2. Keys outside this list stay allowed, and I say so in the docs so channel-private data is not discouraged.

The readers are getString, getInt, getLong, getBoolean and getGender, all built on one private get that returns null for a null map or null key. getString returns a String as it is and turns any other non-null value into String.valueOf. getInt and getLong accept any Number and also trimmed numeric Strings, and return the caller's default on a parse failure. getBoolean accepts a Boolean, a Number (non-zero is true), and the strings "true"/"false" ignoring case or "1"/"0". Anything else gives the default. getGender reads through getInt and maps anything other than male or female to GENDER_UNKNOWN, so an unexpected channel code never leaks out as a fake gender.

Two examples show the difference. Say a plugin returns the map {"tokenExpiresAt": "1700000000000", "gender": 2}. Today the interface names neither key, so a caller must already know both spellings. A natural `(Long) map.get("tokenExpiresAt")` throws ClassCastException because the value is a String. With the new readers, LoginExtras.getLong(map, LoginExtras.EXTRA_TOKEN_EXPIRES_AT, 0L) returns 1700000000000L, and LoginExtras.getGender(map) returns 2, which is GENDER_FEMALE. Now take {"gender": 5, "isGuest": "1"}. getGender returns GENDER_UNKNOWN (0) instead of the raw 5, and getBoolean(map, EXTRA_IS_GUEST, false) returns true.

The edge cases are mostly about forgiving input. Plugin implementations may return null instead of an empty map, so every reader accepts a null map and returns the default or null. Numeric strings with stray spaces are trimmed before parsing. A Long that does not fit in an int is narrowed by Number.intValue in getInt. That only matters for gender, and getGender then clamps the result to a known value. getString on a missing key returns null rather than the text "null", which String.valueOf would otherwise produce for a null reference.

The documentation has to change in several places so the contract reads as one piece. The interface javadoc gains a paragraph on what a login tag is and where the extra-info keys are defined. It also says that the tagless methods act on the default tag. getDefaultLoginTag's doc says the same and points to EXTRA_LOGIN_TAG. Both getAccessToken overloads get a @see to EXTRA_TOKEN_EXPIRES_AT, and getUserId gets a @see to EXTRA_USER_ID, so anyone reading those methods finds the related key. The tagless getLoginExtraInfos overload points to the standard keys in LoginExtras, says the map may be null or lack any key, and points readers to the LoginExtras helpers, while the tagged overload points to LoginExtras and says EXTRA_LOGIN_TAG should be loginTag.

I am careful not to promise what implementations do not yet do. The docs say plugins should fill these keys where the channel offers them. They do not say the keys are always present, because existing plugins probably fill none of them today. Callers that adopt the helpers degrade cleanly to their defaults until each plugin is updated. Plugin authors can migrate one key at a time.

No method signature of IAccountPlugin changes, no method is added to it, and no existing doc statement about return values becomes false. The only new public names are the nested class, its constants and its static methods. They are new, so no caller relies on them yet. Map is already imported, so no new import is needed. The nested class uses only Map and java.lang types such as Number, Boolean, String, Integer, Long and NumberFormatException.

A unit test should pin down the readers. getLong on a Long, an Integer and a numeric String with spaces should give the same value, and the default on "abc". getInt on a String that does not parse should give the default. getBoolean should cover Boolean.TRUE, 0, "FALSE", "1" and an unrelated string. getString should give null for a missing key and for a null map. getGender should return the known constants for 1 and 2 and GENDER_UNKNOWN for 5, for a missing key and for a non-numeric string. The key constants' string values should also be asserted. Once plugins start writing them, those strings become part of the contract between plugins and games.

Choosing the literal key strings now, before any plugin depends on them, is the cheapest moment to fix them. Once they are documented here, they should be treated as stable and never renamed.

@@ -9,6 +9,9 @@
 
 /**
  * 登录插件接口
+ * <p>
+ * 一个插件可支持多个登录Tag(见{@link #getSupportLoginTags()}), 不带loginTag参数的方法作用于
+ * {@link #getDefaultLoginTag()}。登入额外信息的标准Key及读取工具见{@link LoginExtras}。
  * 
  */
 public interface IAccountPlugin extends IPlugin, ISpecialMethodCallable {
@@ -16,6 +19,9 @@
 	/**
 	 * 得到 默认登录标识
 	 * 
+	 * 不带loginTag参数的方法均作用于此Tag, 其登入额外信息中的
+	 * {@link LoginExtras#EXTRA_LOGIN_TAG}应为此值
+	 * 
 	 * @return 登录Tag
 	 */
 	String getDefaultLoginTag();
@@ -199,6 +205,7 @@
 	 * @param act
 	 *            activity
 	 * @return AccessToken,没有返回null
+	 * @see LoginExtras#EXTRA_TOKEN_EXPIRES_AT
 	 */
 	String getAccessToken(Activity act);
 
@@ -210,6 +217,7 @@
 	 * @param loginTag
 	 *            login tag
 	 * @return AccessToken,没有返回null
+	 * @see LoginExtras#EXTRA_TOKEN_EXPIRES_AT
 	 */
 	String getAccessToken(Activity act, String loginTag);
 
@@ -221,6 +229,7 @@
 	 * @param loginTag
 	 *            login tag
 	 * @return UserId,没有返回null
+	 * @see LoginExtras#EXTRA_USER_ID
 	 */
 	String getUserId(Activity act, String loginTag);
 
@@ -228,6 +237,10 @@
 	 * 获取登入额外信息
 	 * @param act activity
 	 * @return 登入额外信息Map
+	 * <p>
+	 * 作用于默认登录Tag。插件应在渠道提供时放入{@link LoginExtras}中定义的标准Key,
+	 * 渠道私有字段可另行放入。返回值可能为null, 也可能缺少任意Key,
+	 * 调用方应使用{@link LoginExtras}的读取方法以兼容不同的值类型。
 	 */
 	public Map<String, Object> getLoginExtraInfos(Activity act);
 	
@@ -236,6 +249,172 @@
 	 * @param act activity
 	 * @param loginTag login tag
 	 * @return 登入额外信息Map
+	 * <p>
+	 * 标准Key及读取方式见{@link LoginExtras}, 其中{@link LoginExtras#EXTRA_LOGIN_TAG}应为loginTag。
 	 */
 	public Map<String, Object> getLoginExtraInfos(Activity act,String loginTag);
+
+	/**
+	 * 登入额外信息的标准Key及读取工具
+	 * <p>
+	 * 插件实现可在{@link IAccountPlugin#getLoginExtraInfos(Activity, String)}返回的Map中放入下列Key,
+	 * 未列出的渠道私有字段仍可照常放入; 调用方应通过本类读取, 以兼容不同插件存放的值类型。
+	 */
+	public static final class LoginExtras {
+
+		/** 产生该信息的登录Tag, 值类型 String */
+		public static final String EXTRA_LOGIN_TAG = "loginTag";
+
+		/** 用户ID, 值类型 String, 应与 getUserId 返回一致 */
+		public static final String EXTRA_USER_ID = "userId";
+
+		/** 昵称, 值类型 String */
+		public static final String EXTRA_NICKNAME = "nickname";
+
+		/** 头像地址, 值类型 String */
+		public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+		/** 性别, 值类型 Integer, 取值见 GENDER_* */
+		public static final String EXTRA_GENDER = "gender";
+
+		/** 是否游客账号, 值类型 Boolean */
+		public static final String EXTRA_IS_GUEST = "isGuest";
+
+		/** AccessToken过期时间, 毫秒时间戳, 值类型 Long */
+		public static final String EXTRA_TOKEN_EXPIRES_AT = "tokenExpiresAt";
+
+		/** 性别未知 */
+		public static final int GENDER_UNKNOWN = 0;
+
+		/** 男 */
+		public static final int GENDER_MALE = 1;
+
+		/** 女 */
+		public static final int GENDER_FEMALE = 2;
+
+		private LoginExtras() {
+		}
+
+		/**
+		 * 读取字符串值, 非String的值转为其字符串形式
+		 * 
+		 * @param extras
+		 *            登入额外信息Map, 可为null
+		 * @param key
+		 *            Key
+		 * @return 字符串值, 没有返回null
+		 */
+		public static String getString(Map<String, Object> extras, String key) {
+			Object value = get(extras, key);
+			if (value == null) {
+				return null;
+			}
+			return value instanceof String ? (String) value : String.valueOf(value);
+		}
+
+		/**
+		 * 读取整数值, 支持Number及数字字符串
+		 * 
+		 * @param extras
+		 *            登入额外信息Map, 可为null
+		 * @param key
+		 *            Key
+		 * @param defaultValue
+		 *            缺失或无法解析时的默认值
+		 * @return 整数值
+		 */
+		public static int getInt(Map<String, Object> extras, String key, int defaultValue) {
+			Object value = get(extras, key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * 读取长整数值, 支持Number及数字字符串
+		 * 
+		 * @param extras
+		 *            登入额外信息Map, 可为null
+		 * @param key
+		 *            Key
+		 * @param defaultValue
+		 *            缺失或无法解析时的默认值
+		 * @return 长整数值
+		 */
+		public static long getLong(Map<String, Object> extras, String key, long defaultValue) {
+			Object value = get(extras, key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * 读取布尔值, 支持Boolean, Number(非0为true)及"true"/"false"/"1"/"0"
+		 * 
+		 * @param extras
+		 *            登入额外信息Map, 可为null
+		 * @param key
+		 *            Key
+		 * @param defaultValue
+		 *            缺失或无法识别时的默认值
+		 * @return 布尔值
+		 */
+		public static boolean getBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+			Object value = get(extras, key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * 读取性别, 未知取值统一返回{@link #GENDER_UNKNOWN}
+		 * 
+		 * @param extras
+		 *            登入额外信息Map, 可为null
+		 * @return GENDER_* 之一
+		 */
+		public static int getGender(Map<String, Object> extras) {
+			int gender = getInt(extras, EXTRA_GENDER, GENDER_UNKNOWN);
+			if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+				return GENDER_UNKNOWN;
+			}
+			return gender;
+		}
+
+		private static Object get(Map<String, Object> extras, String key) {
+			if (extras == null || key == null) {
+				return null;
+			}
+			return extras.get(key);
+		}
+	}
 }
